When this preview is opened from the publishing screen, the right-hand title reads "done(n/9)" but tapping it does nothing. The user also cannot drop an image they no longer want while looking at it. To deselect something they have to back out and find it again in the grid. In publish mode, a long press on the visible image should offer to remove it from the selection, and the counters should follow. Tapping done should close the preview and hand the edited list back to the screen that opened it, in the same shape it was passed in. Ordinary viewing and saving should behave exactly as today.

Today the activity reads a list of image paths from the "path" extra and an optional PUBLISH_IMAGE_PREVIEW_TYPE. If that type is nonzero, it shows rightTitle with the text built from R.string.done followed by "(" + path.size() + "/9)". The label clearly presents itself as the confirm button of an image picker that allows at most nine images. Yet the onClick branch for R.id.right_title is empty, so the button shows a count and does nothing. The only action the preview offers is saving: a long press goes to onLongClick, which opens the save dialog when canSavePic is true and otherwise does nothing.

The need is therefore plain. In publish mode the preview is the natural place to review what was picked and throw out a bad choice. The done button is the natural way to confirm and return. Neither exists, so the screen is a dead end: whatever the user decides while looking at the full-size images has to be redone elsewhere.

I want two things in publish mode. First, a long press on the visible image asks for confirmation and removes that image from the list. Second, done finishes the activity with RESULT_OK and an Intent that carries the current list back. I route the long press by mode: when preview_type is nonzero it offers removal, otherwise it keeps the existing canSavePic check and save dialog untouched. The screens that open this activity to view posts probably never pass the type extra, so their long-press-to-save behaviour is the same as before. If a caller ever passed both the type and can_save_pic, removal would take precedence. That fits publish mode, where the images are the user's own picks and saving them again makes little sense.

For the confirmation I use a plain platform AlertDialog built once in initView, next to the save dialog, and only when preview_type is nonzero. The other option the code suggests is the existing MyBottomBarDialog with a second layout. But I can only rely on dialog_save_pic and its save_pic_tv row. A text-only confirm needs no layout, and it keeps the change inside this class. The strings are literals in Chinese, matching the existing "正在保存" and "文件已保存至" literals, so no resource has to exist beforehand.

The removal acts on currentIndex rather than on the path string that onLongClick receives. The long press always comes from the visible page, and onPageSelected keeps currentIndex equal to that page. Looking the string up with indexOf would pick the first match if the same path were picked twice, which could remove a different entry than the one on screen. Removing by int index also avoids the remove(Object) overload that the NinePicAdapter line uses. After removal, if the list is empty, there is nothing left to preview, so the activity returns the result at once. Otherwise currentIndex is clamped to the new last index when it ran past the end. The adapter gets the list again, and both counters are rewritten with the same formats initView uses.

Refreshing the pager needs care. The initial load calls setImgPath followed by notifyDataSetChanged. A PagerAdapter that does not override getItemPosition keeps showing the pages it already built, so after a removal the neighbouring page would keep the old image. I don't want to change ImagePagerAdapter from here. Instead I set the same adapter on the viewPager again, which makes the pager rebuild its pages, and then call setCurrentItem with the clamped index. The long-press listener lives on the adapter object, not on the pager, so it survives being reattached. onPageSelected may fire during setCurrentItem; it only writes the same index and title, which is harmless.

The "NinePicAdapter" entry matters for the return trip. initView strips the first occurrence before counting, which shows the caller's list carries that entry, probably as the grid's add-image cell. To hand the list back in the same shape, I record in a flag that the entry was present and append it again at the end of the returned copy. Removing images can only make the list shorter, so a list that had room for the add cell still has room. The returned list is a fresh ArrayList copied from path, so later edits on either side do not leak across. It goes under the same "path" key the activity reads on the way in, so the caller can read both with one name.

Back stays as it is: the R.id.back branch still only calls finish(), with no result set. That makes back a cancel. Removals made in the preview are discarded unless the user confirms with done, which is what a picker's done/back pair usually means. For the result to arrive at all, the publishing screen probably has to start this activity for a result and read the "path" extra in onActivityResult. That still has to be checked on the caller's side. The callers that start it with a plain Intent to view posts are unaffected, because rightTitle is never visible for them and nothing sets a result.

Here is an example in publish mode. Take path = ["a.jpg", "b.jpg", "c.jpg", "NinePicAdapter"] with index 2. Today initView drops the marker, leaving three images, and the title reads "3/3". The right title reads the done text followed by "(3/9)". A long press does nothing unless can_save_pic was passed, and a tap on done does nothing. With the new behaviour, a long press on c.jpg and a confirm removes index 2, leaving ["a.jpg", "b.jpg"]. currentIndex 2 is past the end, so it becomes 1. The title reads "2/2" and the right title ends in "(2/9)". Tapping done then returns ["a.jpg", "b.jpg", "NinePicAdapter"] with RESULT_OK.

Now take a single picked image, path = ["x.jpg"] without the marker. Removing it empties the list, so the activity immediately finishes with an empty list in the "path" extra and no marker appended, because none came in. Under the present code the same user could only press back and go looking for the image in the grid.

Several comments now need to change. The class header says the activity can let a long press save; it must also describe the publish-mode removal and the done result. The preview_type comment says a nonzero value only makes the right title visible; it now also switches the long press and enables done. The canSavePic comment says a long press does nothing while the flag is false, which is no longer true in publish mode. The onLongClick comment says the path is always kept in pathToSave, which now holds only outside publish mode. The comment above the NinePicAdapter removal should mention that its presence is remembered for the result.

A test should pin down the following. Removing the last page clamps currentIndex while removing a middle page keeps it. The pager shows the correct image at the new index after a removal. The marker is appended to the result only when it came in. An emptied list finishes with an empty result. A long press outside publish mode still opens the save dialog exactly when can_save_pic is true. Back must still finish without setting a result.

@@ -7,9 +7,16 @@
  * pagerAdapter and savePic. A long press stores the image path in pathToSave and opens the bottom
  * dialog. Tapping its save row checks storage permission, then savePicToPath downloads the bitmap
  * through Glide and writes it to disk.
+ *
+ * In publish mode (a nonzero PUBLISH_IMAGE_PREVIEW_TYPE extra) a long press instead asks whether to
+ * drop the visible image from the selection, and the done button on the right finishes with
+ * RESULT_OK and the edited list under the same "path" extra it was opened with. Back still
+ * finishes without a result, so removals only count once done is tapped.
  */
 package com.miredex.lee.fudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -65,7 +72,8 @@
     private int currentIndex;
     /**
      * Any nonzero value from the PUBLISH_IMAGE_PREVIEW_TYPE extra makes the right-hand title
-     * visible; 0 leaves the visibility set by the layout.
+     * visible, turns it into a done button that returns the selection, and makes a long press
+     * offer to remove the visible image; 0 leaves the visibility set by the layout.
      */
     private int preview_type = 0;
     public static final String PUBLISH_IMAGE_PREVIEW_TYPE = "PUBLISH_IMAGE_PREVIEW_TYPE";
@@ -73,10 +81,20 @@
     private MyBottomBarDialog savePicDialog;
     private TextView savePic;
     /**
-     * Set from the "can_save_pic" extra, default false; while it is false a long press does
-     * nothing, so the save dialog never opens.
+     * Set from the "can_save_pic" extra, default false; outside publish mode, while it is false a
+     * long press does nothing, so the save dialog never opens. In publish mode a long press offers
+     * removal instead and this flag is not consulted.
      */
     private boolean canSavePic = false;
+    /**
+     * Set when the incoming list carried the "NinePicAdapter" entry, so the list handed back by
+     * the done button carries it again at the end and the caller gets its list in the same shape.
+     */
+    private boolean hadAddEntry = false;
+    /**
+     * Confirmation shown on a long press in publish mode; only built when preview_type is nonzero.
+     */
+    private AlertDialog removePicDialog;
     /**
      * Folder the saved images go into: a fudao/photo directory under external storage, created on
      * the first save if it is missing.
@@ -95,9 +113,11 @@
             rightTitle.setVisibility(View.VISIBLE);
         }
         // The "NinePicAdapter" entry is dropped before counting, so it is neither paged nor
-        // counted in the "(n/9)" label; only its first occurrence is removed.
+        // counted in the "(n/9)" label; only its first occurrence is removed. Its presence is
+        // remembered so the done button can put it back at the end of the returned list.
         if (path.contains("NinePicAdapter")) {
             path.remove("NinePicAdapter");
+            hadAddEntry = true;
         }
         rightTitle.setText(getString(R.string.done) + "(" + path.size() + "/9)");
         pagerAdapter = new ImagePagerAdapter(this);
@@ -119,6 +139,19 @@
         // The save row lives in the dialog's content, so it can only be found after the
         // setContentView call above.
         savePic = savePicDialog.findViewById(R.id.save_pic_tv);
+
+        if (preview_type != 0) {
+            removePicDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不要这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCurrentPic();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
     }
 
     @Override
@@ -157,7 +190,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_title:
-
+                // Only visible in publish mode, so this always confirms the current selection.
+                finishWithSelection();
                 break;
             case R.id.back:
                 finish();
@@ -181,15 +215,61 @@
     private String pathToSave;
 
     /**
-     * Called by the adapter with the pressed image's path, which is kept in pathToSave until the
-     * user taps the save row in the dialog.
+     * Called by the adapter with the pressed image's path. In publish mode it asks whether to
+     * remove the visible image; otherwise the path is kept in pathToSave until the user taps the
+     * save row in the dialog.
      */
     @Override
     public void onLongClick(String path) {
-        if (canSavePic) {
+        if (preview_type != 0) {
+            if (removePicDialog != null) {
+                removePicDialog.show();
+            }
+        } else if (canSavePic) {
             this.pathToSave = path;
             savePicDialog.show();
         }
+    }
+
+    /**
+     * Drops the image at currentIndex, the page the long press came from. An emptied list
+     * finishes with the result at once; otherwise the index is clamped to the new last page and
+     * both counters are rewritten.
+     */
+    private void removeCurrentPic() {
+        if (path == null || currentIndex < 0 || currentIndex >= path.size()) {
+            return;
+        }
+        path.remove(currentIndex);
+        if (path.isEmpty()) {
+            finishWithSelection();
+            return;
+        }
+        if (currentIndex >= path.size()) {
+            currentIndex = path.size() - 1;
+        }
+        pagerAdapter.setImgPath(path);
+        // Setting the adapter again makes the pager drop the pages it already built, which
+        // notifyDataSetChanged alone would keep showing.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex);
+        title.setText((currentIndex + 1) + "/" + path.size());
+        rightTitle.setText(getString(R.string.done) + "(" + path.size() + "/9)");
+    }
+
+    /**
+     * Finishes with RESULT_OK and a copy of the current list under the "path" extra, with the
+     * "NinePicAdapter" entry appended again when the incoming list had it.
+     */
+    private void finishWithSelection() {
+        ArrayList<String> result = new ArrayList<>(path);
+        if (hadAddEntry) {
+            result.add("NinePicAdapter");
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("path", result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
